The three derived counts on a voucher order (unused codes, refunded codes, codes without refund permission) can disagree with the voucher list the order actually holds. If an order is parsed again and the new JSON has no voucher codes, the counts keep their values from the previous parse. If a caller replaces the voucher list through its setter, the counts are not recomputed at all. The list screen builds its unused-count text and the visibility of its refund hint from these counts, so stale values show wrong information. The counts should always match the most recently assigned voucher list, and be zero when that list is null or empty.

The model keeps a list of per-code vouchers, mimiVoucherModels, and three integers computed from it: unuseNum, refundNum and noPermissionNum. Nothing else writes them except their plain setters. Today the only place they are derived is countMimiVoucherStatus, and the only caller of that is the last line of parseJson. That line runs after setMimiVoucherModels has stored the list parsed from the "mimiVoucherInfoList" key.

There are two ways the counts drift from the list. The first is in countMimiVoucherStatus itself. When the list is null or has size 0, it returns straight away, before touching any field. The comment on that branch even says so: returning leaves all three counts as they were. The Javadoc on parseJson also admits that reparsing keeps the old counts when the new list is empty. On a fresh instance this is harmless, because the fields start at 0. On a reused instance it is wrong. The list now says "no codes", while the counts still describe the codes of the earlier parse.

The second drift comes from setMimiVoucherModels. It is public and only assigns the field. Any code that hands the model a new list, for example after re-fetching the codes or filtering them, ends up with counts that describe whatever was there before. The field comment on the counts says they are derived from mimiVoucherModels. That holds only for the single path through parseJson.

This matters because the adapter for the order list renders the unused-code tip from getUnuseNum() plus getNoPermissionNum(). It hides or shows the refund tip depending on whether getRefundNum() is below 1. Stale counts therefore surface directly as a wrong number and a refund hint that should not be there, or one that is missing.

Here is a concrete case. An instance is parsed from an order whose codes have statuses 1, 4, 5, 6 and 2. The existing bucket comment says this gives 1, 2 and 1. The same instance is then parsed again from JSON without a "mimiVoucherInfoList" key. The list becomes whatever MimiVoucherModel.parseList returns for a missing array, probably an empty list, and the early return fires. The counts stay at 1, 2 and 1, so the adapter would print an unused count of 2 and show the refund tip. After the fix the counts become 0, 0 and 0, which agrees with the empty list. In a second case, a fresh model gets a list with statuses 1, 1 and 4 through setMimiVoucherModels. Today the counts stay 0, 0 and 0. After the fix they are 2, 1 and 0.

I want one rule: whenever the list is replaced, the counts are recomputed from it. The natural place for that is the setter, because every path that replaces the list goes through it, including parseJson. So setMimiVoucherModels calls countMimiVoucherStatus(this) right after assigning the field. parseJson then no longer needs its own trailing call. Keeping it would only recount the same list a second time. Its comment, "Must run after setMimiVoucherModels", would also describe an ordering constraint that no longer exists. I replace it with a short note on the setter call saying that the counts are recomputed there.

I considered a smaller alternative: leave the call where it is and only make the empty branch write zeros before returning. That fixes reparsing but not the setter path, and the setter path is the more surprising one. Another option is to compute the counts lazily in the getters. The fields are part of a Serializable class, however, and the setters for the counts are public. Turning the fields into caches would change what a deserialized or hand-populated object reports. Recomputing eagerly at the moment the list changes keeps the stored fields meaningful and the getters trivial.

Inside countMimiVoucherStatus I remove the early return entirely instead of patching it. The three local counters already start at 0. If the loop over the list is guarded by a null check, a null list skips it and an empty list runs it zero times. Both cases then fall through to the same three setter calls and write zeros. That gives the method a single point where the fields are written, so no branch can forget one of them. The guards of the form unuseCode>0?unuseCode:0 also go away. The counters only ever increment from 0, so the expression always equals the counter, and the plain value says the same thing more directly. The bucket rules themselves do not change: status 1 counts as unused, 4 or 6 as refunded, 5 as no permission, and anything else is ignored. I keep the comment with the [1, 4, 5, 6, 2] example next to the loop.

Recursion is not a concern. countMimiVoucherStatus reads the list through getMimiVoucherModels and writes through setUnuseNum, setRefundNum and setNoPermissionNum. None of those goes back into setMimiVoucherModels.

Existing callers keep their behaviour. The manager creates a new instance and calls parseJson once. For a fresh instance, the counts it ends up with are identical before and after, including 0 when the list is empty. The detail screen and the list screen only read scalar fields and the counts. One behavioural difference a caller could notice is ordering. If some code sets the counts by hand and then calls setMimiVoucherModels, its manual values are now overwritten. That matches the documented meaning of these fields as derived values. It is probably not done anywhere, but it is the single observable change besides the fix itself.

Edge cases that remain as they are: a list containing a null element would throw in the loop today, and it still would. Mutating the list in place after setting it, for example changing one code's status, does not trigger a recount. Only replacing the list does. The Javadoc on the counts will say "each time that list is replaced" so nobody reads more into it. Deserialization restores the fields directly without calling the setter. The restored counts therefore match whatever was serialized, which was consistent at the time.

Three comments need to become true again. The field comment on the counts should say they are recomputed whenever the list is replaced and set to 0 for a null or empty list. The comment on mimiVoucherModels should mention that the setter recomputes the counts. The parseJson Javadoc should drop its admission that the counts keep their old values, and say instead that they are recomputed from the new list.

A test should pin down three things. First, parsing the five-status example and then reparsing the same instance from an object without "mimiVoucherInfoList" yields 0, 0 and 0. Second, setMimiVoucherModels with statuses 1, 1 and 4 yields 2, 1 and 0 without any parse. Third, setMimiVoucherModels(null) after a populated list resets all three to 0. A fourth check can confirm that a single fresh parse of the five-status example still gives 1, 2 and 1.

@@ -38,6 +38,8 @@
 	private VoucherModel voucherModel;//代金券基础信息
 	/**
 	 * Read from the JSON key "mimiVoucherInfoList", not from a key named after this field.
+	 * Replacing it through setMimiVoucherModels also recomputes unuseNum, refundNum and
+	 * noPermissionNum.
 	 */
 	private List<MimiVoucherModel> mimiVoucherModels;//代金券
 	
@@ -49,7 +51,8 @@
 	private long validPayTime;//	截止支付时间
 	/**
 	 * These three counts are never read from JSON; countMimiVoucherStatus derives them from
-	 * mimiVoucherModels, and they stay 0 when that list is null or empty.
+	 * mimiVoucherModels each time that list is replaced, and sets them to 0 when the new list is
+	 * null or empty.
 	 */
 	private int unuseNum=0;//未消费code
 	private int refundNum=0;//已退款code
@@ -161,6 +164,8 @@
 	}
 	public void setMimiVoucherModels(List<MimiVoucherModel> mimiVoucherModels) {
 		this.mimiVoucherModels = mimiVoucherModels;
+		// Keep the derived counts in step with the list that is now held.
+		countMimiVoucherStatus(this);
 	}
 	
 	public long getDeductiblePirce() {
@@ -199,7 +204,8 @@
 	/**
 	 * Absent keys fall back to 0 for numbers and the empty string for text, so a sparse object
 	 * still yields a model. Calling it again on the same instance overwrites every field it reads,
-	 * but the three counts keep their old values when the new voucher list is null or empty.
+	 * and the three counts are recomputed from the new voucher list, dropping to 0 when that list
+	 * is null or empty.
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
 		setOrderId(json.optLong("orderId", 0));
@@ -219,10 +225,9 @@
 		setSinglePrice(json.optLong("singlePrice", 0));
 		setDeductiblePirce(json.optLong("deductiblePirce", 0));
 		setValidPayTime(json.optLong("validPayTime", 0));
+		// setMimiVoucherModels also recomputes unuseNum, refundNum and noPermissionNum.
 		setMimiVoucherModels(MimiVoucherModel.parseList(json
 				.optJSONArray("mimiVoucherInfoList")));
-		// Must run after setMimiVoucherModels, since it reads the list back through the getter.
-		countMimiVoucherStatus(this);
 	}
 
 
@@ -250,29 +255,29 @@
 	 */
 	private void countMimiVoucherStatus(VoucherOrderModel orderModel){
 		List<MimiVoucherModel> mimiVoucherModels=orderModel.getMimiVoucherModels();
-		// Returning here leaves all three counts as they were.
-		if(mimiVoucherModels==null||mimiVoucherModels.size()==0){
-			return;
-		}
 		int unuseCode=0;
 		int refundCode=0;
 		int noPermissionNum=0;
-		MimiVoucherModel mimiVoucherModel;
-		// Each entry falls into at most one bucket: status 1 counts toward unuseNum, 4 or 6 toward
-		// refundNum, 5 toward noPermissionNum, and anything else is ignored. For statuses [1, 4,
-		// 5, 6, 2] the result is 1, 2 and 1.
-		for (int i = 0; i < mimiVoucherModels.size(); i++) {
-			mimiVoucherModel=mimiVoucherModels.get(i);
-			if(mimiVoucherModel.getMimiVoucherStatus()==1){
-				unuseCode++;
-			}else if(mimiVoucherModel.getMimiVoucherStatus()==4||mimiVoucherModel.getMimiVoucherStatus()==6){
-				refundCode++;
-			}else if(mimiVoucherModel.getMimiVoucherStatus()==5){
-				noPermissionNum++;
+		// A null or empty list skips the loop, so all three counts are written back as 0 instead
+		// of keeping values left over from an earlier list.
+		if(mimiVoucherModels!=null){
+			MimiVoucherModel mimiVoucherModel;
+			// Each entry falls into at most one bucket: status 1 counts toward unuseNum, 4 or 6
+			// toward refundNum, 5 toward noPermissionNum, and anything else is ignored. For
+			// statuses [1, 4, 5, 6, 2] the result is 1, 2 and 1.
+			for (int i = 0; i < mimiVoucherModels.size(); i++) {
+				mimiVoucherModel=mimiVoucherModels.get(i);
+				if(mimiVoucherModel.getMimiVoucherStatus()==1){
+					unuseCode++;
+				}else if(mimiVoucherModel.getMimiVoucherStatus()==4||mimiVoucherModel.getMimiVoucherStatus()==6){
+					refundCode++;
+				}else if(mimiVoucherModel.getMimiVoucherStatus()==5){
+					noPermissionNum++;
+				}
 			}
 		}
-		orderModel.setUnuseNum(unuseCode>0?unuseCode:0);
-		orderModel.setRefundNum(refundCode>0?refundCode:0);
-		orderModel.setNoPermissionNum(noPermissionNum>0?noPermissionNum:0);
+		orderModel.setUnuseNum(unuseCode);
+		orderModel.setRefundNum(refundCode);
+		orderModel.setNoPermissionNum(noPermissionNum);
 	}
 }
